When a contact is hidden or shown again from another client while a Google Talk session is running, the session only half follows it. A contact shown again stays missing from the local roster, and one hidden mid-session is not treated as hidden when the user adds it back. Both should take effect during the session, without the user having to log in again.

The session keeps hiddenBuddies so that addContact can send an unhide request instead of the inherited add. Its own comment says the list holds only JIDs hidden in the roster load and that entries are never removed. In processIQ, a pushed item marked "H" removes the contact's row and its rosterMap entry but records nothing, so a later addContact for that JID goes to super.addContact. In the other direction, a pushed "P" item for a JID that rosterMap does not know is dropped: no row, no probe. The contact therefore stays absent locally although the server shows it again.

I make the list follow the pushes. The "H" branch records the JID if it is not there yet, and the branch that handles "P" takes it out again. The result of that removal tells me whether the contact had been hidden. If it had, and rosterMap has no row for it, I insert one through serviceCallback.addRoster, merge the returned ids into rosterMap and send the usual probe. I could instead insert a row for every unknown JID, but that would also catch pushes caused by an ordinary add whose row is perhaps not registered yet, and would risk duplicates. Requiring a known hidden entry keeps the feature narrow, and other unknown JIDs are still ignored.

The pushed values were only ever used to update an existing row, so a fresh row needs presence, status, chat state, conference state and image defaults as well. State becomes 127 only when the subscription has not already set one. An item with subscription "remove" must not create a row, but it still clears the hidden entry. There is also an ordering hazard in addContact: it sends the unhide request before putting the row id into rosterMap. A quick reply could then look like an unhide from elsewhere and produce a second row, so the put has to come before the send.

Take a push for the JID pat with marker "P" and subscription "both", where pat is in hiddenBuddies and not in rosterMap. Today the containsKey check is false and nothing happens. With the new lines pat leaves hiddenBuddies, a row is added, rosterMap gains its id and a probe goes out. For a push with marker "H" for a listed contact, today only the row and its rosterMap entry go. Afterwards pat is also in hiddenBuddies, and addContact sends gr:t='P'. Once pat is shown again, a further addContact takes the inherited path rather than repeating the unhide request.

IMService passes itself as the callback when it creates this session, so it is worth checking there that addRoster with a single row appends and does not replace the stored roster; I expect it appends, but that is an inference. Tests should pin down the hide-then-show sequence, a "remove" item for a hidden JID creating no row, an unknown JID that was never hidden still being ignored, and addContact on a hidden JID leading to an update rather than a second insert when the push arrives.

@@ -37,9 +37,9 @@
 	 */
 	private final String BUDDY_ROSTER_STATE = "t";
 	/**
-	 * JIDs that arrived hidden in the roster load and got no row; addContact checks this list so
-	 * it sends an unhide request instead of a normal add. Entries are only added in this class,
-	 * never removed.
+	 * JIDs known to be hidden on the server, from the roster load or a later push. addContact
+	 * checks this list so it sends an unhide request instead of a normal add, and processIQ
+	 * drops an entry once the contact is shown again.
 	 */
 	private final ArrayList<String> hiddenBuddies = new ArrayList<String>();
 	/**
@@ -157,9 +157,12 @@
 			String subscription = stanza.getAttributeValue("subscription");
 			
 			String attributeT = stanza.getAttributeValue(BUDDY_ROSTER_STATE);
-			// For a hidden item, the contact's row is removed and its rosterMap entry dropped; an
-			// unknown JID is ignored.
+			// A hidden item is remembered in hiddenBuddies. If the contact has a row, the row is
+			// removed and its rosterMap entry dropped.
 			if("H".equals(attributeT)){
+				if(!hiddenBuddies.contains(contactJID)){
+					hiddenBuddies.add(contactJID);
+				}
 				if(rosterMap.containsKey(contactJID)){
 					serviceCallback.removeContact(rosterMap.get(contactJID));
 					rosterMap.remove(contactJID);
@@ -208,12 +211,26 @@
 				values.put("userid", jid);
 				values.put("userservice", (byte) 3);
 				
-				// Values are applied only to a contact already in rosterMap; an unknown JID gets
-				// no row and no probe. The probe asks for the contact's current presence after the
-				// change.
+				// Values are applied to a contact already in rosterMap. A contact that was hidden
+				// and is shown again gets a new row; any other unknown JID gets no row and no
+				// probe. The probe asks for the contact's current presence after the change.
+				boolean wasHidden = hiddenBuddies.remove(contactJID);
 				if(rosterMap.containsKey(contactJID)){
 					serviceCallback.updateRoster(rosterMap.get(contactJID), 
 							values);
+					send("<presence type='probe' to='"+escapeXml(contactJID)+"'/>");
+				}else if(wasHidden && !"remove".equals(subscription)){
+					// Same defaults as the rows built in populateRoster
+					if(!values.containsKey("state")) values.put("state", 127);
+					values.put("presencecode", (byte) 127);
+					values.put("statusmsg", "");
+					values.put("chatstate",(byte) 127);
+					values.put("conferencestate",(byte) 0);
+					values.put("md5image","");
+					
+					ArrayList<ContentValues> shownContact = new ArrayList<ContentValues>();
+					shownContact.add(values);
+					rosterMap.putAll(serviceCallback.addRoster(shownContact));
 					send("<presence type='probe' to='"+escapeXml(contactJID)+"'/>");
 				}
 			}else if("B".equals(attributeT)){
@@ -233,16 +250,16 @@
 	 */
 	@Override
 	public void addContact(RosterValue argRosterValue){
-		// A JID hidden at roster load already exists on the server. Instead of the inherited add,
-		// an unhide request (gr:t='P') is sent, the given row id is recorded in rosterMap so later
-		// roster pushes find it, and a presence probe is sent.
+		// A hidden JID already exists on the server. Instead of the inherited add, an unhide
+		// request (gr:t='P') and a presence probe are sent. The given row id is recorded in
+		// rosterMap first, so the resulting roster push updates that row and adds no second one.
 		if(hiddenBuddies.contains(argRosterValue.contactjid)){
 			String xmlString = "<iq type='set' id='"+UNHIDE_BUDDY+"|"+escapeXml(argRosterValue.contactjid)+
 			"'><query xmlns='jabber:iq:roster' xmlns:gr='google:roster' gr:ext='2'><item " +
 			"jid='"+escapeXml(argRosterValue.contactjid)+"' gr:t='P'/></query></iq>";
+			rosterMap.put(argRosterValue.contactjid, argRosterValue.rosterRowId);
+			
 			send(xmlString);
-			
-			rosterMap.put(argRosterValue.contactjid, argRosterValue.rosterRowId);
 			send("<presence type='probe' to='"+escapeXml(argRosterValue.contactjid)+"'/>");
 		}else{
 			super.addContact(argRosterValue);
